The tab indicator can only slide rigidly. Both of its edges follow the page offset in step, so a narrow marker just glides across the gap and gives little sense of being pulled towards the next tab. Screens should be able to choose how much the indicator stretches while it travels, from not at all to fully, with out-of-range amounts held to those limits. They should also be able to ease the movement of its edges. Strips whose next tab lies to the left must stretch the right way too. Indicators that ask for neither must move exactly as today.

Today onDraw computes the left and right positions with the same formula. Each is the current tab's edge plus the distance to the next tab's edge, multiplied by mPositionOffset. Because one raw number drives both edges, they leave together, travel together and arrive together. The only thing that can alter the width on the way is a difference in width between the two tabs.

That matters most when the drawable has a fixed width. The order list screen sets mode 2 with a width of 12dp and a height of 3dp, so its marker is a short bar that stays the same short bar for the whole swipe. Nothing in the present blend lets a screen ask for anything livelier, since the offset goes straight into the arithmetic.

What I want is for each edge to have its own progress. The edge facing the next tab goes first and the other follows, so the drawable lengthens in the middle of the slide and returns to its proper width at the end. The amount should be a single number from 0 to 1, because that is what a screen really wants to choose. Zero is the present movement, and one means the front edge arrives just as the back edge sets off.

I define the lag as half the stretch. The front edge finishes its whole way within the first 1 - lag of the slide, and the back edge waits for lag and then covers its way in what remains. The two are mirror images, so swiping back replays the same shapes in reverse. There is no state to keep about the direction of the finger, and the picture depends only on the position and the offset, as it does now.

The obvious alternative is to expose two interpolators, one for the left edge and one for the right, and let callers pair an accelerating curve with a decelerating one. I prefer not to. The caller would have to know which edge is in front, and a pair chosen the wrong way round would shrink a short bar until its edges cross. With a single amount, the front progress is never behind the offset and the back progress is never ahead of it, so without easing the order of the edges is safe by construction.

Which edge is in front depends on geometry, not on the index. In a strip laid out from right to left, the next tab probably sits to the left of the current one, and then the left edge has to lead. Comparing the horizontalCenter of the two tabs settles that without asking about layout direction. On the last page current and next are the same tab, so the comparison picks a side arbitrarily, but both distances are zero and the choice has no effect.

An example with full tab edges: the current tab spans 0 to 100, the next spans 120 to 260, and the offset is 0.5. The present lines give a left of 60 and a right of 180. With no stretch the new lines give the same 60 and 180. With full stretch the lag is 0.5, the front progress is 1 and the back progress is 0, so the indicator spans 0 to 260, touching the far side of both tabs.

A fixed width shows it better. Take a drawable 40 wide, with tab centres at 50 and 190, at offset 0.25. Today it spans 65 to 105, still 40 wide. With full stretch the front progress is 0.5 and the back progress is 0, so it spans 30 to 140. If the strip runs the other way, from centre 190 to centre 50, the same offset gives 100 to 210: the left edge has moved 70 and the right edge has not moved. Without the centre comparison the right edge would run ahead in the wrong direction and squeeze the bar instead.

At full stretch, linear progress makes the front edge stop dead at the same moment the back edge starts. That may look mechanical, so I also want an optional easing curve, applied to each edge's progress after the lag has been worked out. A TimeInterpolator is the right type because it is the platform's general one and the usual view animation interpolators satisfy it. Null means linear and is the default. It works without stretch as well, where both edges receive the same eased value and still move together.

The curve has to behave, though. One that starts at 0, ends at 1 and never turns back keeps the edges in order and makes the handover from one page pair to the next seamless. One that overshoots can take an edge beyond its tab, and with a short drawable the back edge might even pass the front. I do not want to clamp this quietly, because a slight overshoot may be just what someone is after, so the setter's comment spells out the consequence.

Existing users must see no difference. With a stretch of 0, both progress methods hand the offset on before any division or limit is applied, and with no interpolator the easing step returns it untouched, so the multiplication receives exactly the number it receives now. The stretch setter holds its argument between 0 and 1, which also keeps 1 - lag at 0.5 or more, so the division is always safe. Both new setters invalidate like the setDrawableWidth beside them, so a change made in mid-swipe shows up.

A test should pin the bounds the drawable receives: the default case at several offsets against the plain blend, full stretch at 0.25 and 0.5 with the figures above, and the reversed layout. It should also check that at offsets 0 and 1 the edges sit on the current and next tab for any stretch, since a mismatch there would appear as a jump when the position advances. One more case should pass amounts below 0 and above 1 and expect the same result as the nearest limit.

@@ -7,6 +7,7 @@
  */
 package com.library.common.widget.tab;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,7 @@
 /**
  * DESC：用一张图（Drawable）作指示器，画在当前标题下方，翻页时跟着移动
  * 宽度：MODE_MATCH_EDGE 同标题宽，MODE_WRAP_CONTENT 同文字宽，MODE_EXACTLY 为 drawableWidth 并居中
+ * 移动：默认两边同步平移；setStretch 让前沿先走、后沿后到，setEdgeInterpolator 给每条边加缓动
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
 
@@ -34,6 +36,15 @@
     private Drawable mIndicatorDrawable;
     private float mDrawableHeight;
     private float mDrawableWidth;
+    /**
+     * How far the edges are pulled apart during a slide, 0..1. At 0 they move together; at 1 the
+     * front edge arrives just as the back edge leaves.
+     */
+    private float mStretch;
+    /**
+     * Easing applied to the progress of each edge. Null leaves the progress linear.
+     */
+    private TimeInterpolator mEdgeInterpolator;
     private List<PositionData> mPositionDataList;
     private int mPosition;
     private float mPositionOffset;
@@ -52,15 +63,51 @@
         // same tab and the offset has no effect.
         PositionData current = mPositionDataList.get(Math.min(mPosition, last));
         PositionData next = mPositionDataList.get(Math.min(mPosition + 1, last));
-        // A linear blend of the edges. Moving from a tab spanning 0..100 to one spanning 120..260
-        // at offset 0.5 gives left 60 and right 180.
-        float left = left(current) + (left(next) - left(current)) * mPositionOffset;
-        float right = right(current) + (right(next) - right(current)) * mPositionOffset;
+        // The edge facing the next tab is the front one. When tabs run from right to left the next
+        // tab lies to the left, so there the left edge leads.
+        boolean nextOnRight = next.horizontalCenter() >= current.horizontalCenter();
+        float front = frontProgress(mPositionOffset);
+        float back = backProgress(mPositionOffset);
+        float leftProgress = nextOnRight ? back : front;
+        float rightProgress = nextOnRight ? front : back;
+        // Each edge is blended on its own progress. Moving from a tab spanning 0..100 to one
+        // spanning 120..260 at offset 0.5 gives 60..180 without stretch and 0..260 with a stretch
+        // of 1.
+        float left = left(current) + (left(next) - left(current)) * leftProgress;
+        float right = right(current) + (right(next) - right(current)) * rightProgress;
         // A height of zero or less makes the drawable fill the view's height. Either way it is
         // pinned to the bottom edge.
         int height = mDrawableHeight > 0 ? (int) mDrawableHeight : getHeight();
         mIndicatorDrawable.setBounds((int) left, getHeight() - height, (int) right, getHeight());
         mIndicatorDrawable.draw(canvas);
+    }
+
+    /**
+     * Progress of the edge facing the next tab. It covers its whole way within the first
+     * 1 - mStretch / 2 of the slide and then waits for the other edge.
+     */
+    private float frontProgress(float offset) {
+        if (mStretch == 0) {
+            return ease(offset);
+        }
+        float lag = mStretch / 2;
+        return ease(Math.min(1, offset / (1 - lag)));
+    }
+
+    /**
+     * Progress of the edge facing away from the next tab. It stays put for the first mStretch / 2
+     * of the slide and covers its whole way in the rest.
+     */
+    private float backProgress(float offset) {
+        if (mStretch == 0) {
+            return ease(offset);
+        }
+        float lag = mStretch / 2;
+        return ease(Math.max(0, (offset - lag) / (1 - lag)));
+    }
+
+    private float ease(float progress) {
+        return mEdgeInterpolator == null ? progress : mEdgeInterpolator.getInterpolation(progress);
     }
 
     private float left(PositionData data) {
@@ -128,4 +175,24 @@
         mDrawableWidth = drawableWidth;
         invalidate();
     }
+
+    /**
+     * Sets how much the indicator stretches while it slides, from 0 (the default, both edges move
+     * together) to 1 (the front edge arrives just as the back edge leaves). Values outside that
+     * range are clamped to it.
+     */
+    public void setStretch(float stretch) {
+        mStretch = Math.max(0, Math.min(1, stretch));
+        invalidate();
+    }
+
+    /**
+     * Sets the easing of each edge, or null (the default) for none. The curve should run from 0 to
+     * 1 without turning back: one that overshoots can carry an edge past its tab or past the other
+     * edge.
+     */
+    public void setEdgeInterpolator(TimeInterpolator edgeInterpolator) {
+        mEdgeInterpolator = edgeInterpolator;
+        invalidate();
+    }
 }
